The credit-account repayment module always offers both repayment directions, from cards and from accounts, whenever the user's limits allow them. A bank's transfer list has no way to offer credit repayment from only one kind of source, for example accounts only, without also changing the user's limits. Lists should be able to restrict the module to cards only or accounts only. The restricted direction should then be ignored everywhere: in the sources offered and in whether the module counts as enabled. Existing lists that build the module today must behave exactly as before.

Today the module has a single constructor taking the limits and a layout id. It builds the source entry from two limit flags, getCreditRepaymentFromCardToAccount and getCreditRepaymentFromAccountToAccount. Both are handed unchanged to either DebitCheckingEntryCreator on the SGB flavor or DebitEntryCreator elsewhere. isEnabledForUser returns true when either flag equals 1, and canPayFrom refuses every item unless isEnabledForUser holds. So the repayment directions on offer are decided entirely by the user's limits. The code that builds the module has no say.

That is the gap. A list that wants credit repayment only from accounts has to take the module as it is and get card sources as well, whenever the card flag is set. The flags go straight into the creator, so the module has no hook where a caller's preference could come in. The two bank lists that build this module both use the two-argument constructor with the limits and a string id. Whatever I add must leave that call compiling and behaving the same.

I give the module two booleans, one per direction, set through a new four-argument constructor. The existing two-argument constructor delegates to it with both set to true. I considered a single enum for "cards, accounts, both". Two booleans line up directly with the two flags the code already pairs everywhere, and each boolean gates exactly one getter call. The delegation keeps the two-argument form as the one place that means "everything the limits allow".

The key decision is how a disallowed direction takes effect. Everything in the module already reads the flags. The simplest consistent rule is to treat a disallowed direction as if its flag were 0. In the constructor the creator call becomes "fromCards ? account.getCreditRepaymentFromCardToAccount() : 0", and the same for accounts. The creators most likely use these values to decide which sources the entry admits, so a 0 should drop that kind of source the same way an unset limit does today. I keep the flavor branch exactly as it is and apply the same gating in both branches. SGB and other flavors then differ only in which creator runs, as before.

isEnabledForUser changes in the same way. Each comparison with 1 is joined by "and" to its direction's boolean. Without this, a module limited to accounts could still report itself enabled because the card flag is 1. canPayFrom would then pass items to the target check even though no source direction is really available to this module. After the change, isEnabledForUser is true only if some allowed direction has its flag at 1. canPayFrom keeps its shape, so through it the gate also covers payability. I also fix the comment in canPayFrom that speaks of "both flags at 0": after the change, items are refused whenever no allowed direction is flagged, which is broader.

Here is a first example. Say the limits have card set to 1 and account set to 0, and a list builds the module with fromCards false and fromAccounts true. Today there is no such option, and the module is enabled because the card flag is 1. Under the new lines the creator receives 0 and 0, isEnabledForUser is false, and canPayFrom refuses every item. That is what the list asked for: the user has no account repayment right, so an accounts-only module offers nothing.

Here is a second example. The limits have both flags at 1, and the module is built with fromCards false and fromAccounts true. The creator receives 0 for cards and 1 for accounts, and isEnabledForUser is true through the account comparison. With both booleans true, which is what the two-argument constructor passes, every ternary yields the getter's own value. Every comparison then reduces to the current expression, so the existing lists get exactly today's entries and today's enabled state.

There is one edge case: both booleans false. That module could never be enabled. It would only come from a wiring mistake in a list, so the new constructor throws IllegalArgumentException when neither direction is allowed. Existing callers never reach this, since they go through the delegating constructor with true and true.

About types: I do not rely on the exact numeric type of the flag getters. They are compared with == 1 and passed straight to the creators, so they are some integral type or its box. A conditional with a literal 0 on the other side promotes or unboxes to a matching primitive, which the creator accepts as before. The final fields are assigned after the super call and before the source entry is built. The parameter names shadow the fields only inside that constructor, so assignments go through this.

I also add two small public accessors, isCardRepaymentAllowed and isAccountRepaymentAllowed. A list or screen that built the module with a restriction can then ask which directions it carries, without reaching into limits and guessing. They are read-only and change nothing for current callers.

Some things stay untouched. isSupported still accepts any "repayment" transfer to an ACCOUNT, and onSelected and onDeselected still start their flows with the same screen and entries. The module has no source kind on TransferItem to compare against, so filtering recent or template items by direction is out of scope. Those flows use the restricted source entry anyway. The target entry from CreditAccountEntryCreator is independent of the flags and stays the same. The screen parameters stay the same as well. I update the header comment so it says the source flags can be narrowed per direction, and the constructor comment so it mentions the 0 substitution.

A test should pin down three things. First, the two-argument constructor gives the same isEnabledForUser results as today for all four combinations of flag values. Second, an accounts-only module with card 1 and account 0 is disabled, and canPayFrom refuses items. Third, a cards-only module with both flags at 1 is enabled and reports isAccountRepaymentAllowed as false. A further case should check that passing false for both booleans throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * checking-debit creator) from the credit-repayment limit flags, while the target always comes
  * from the credit-account creator. Unlike the plain transfer modules, these flows wrap a
  * RepaymentTransferFlow built without a request. canPayFrom also depends on isEnabledForUser.
+ * A list may restrict the module to repayment from cards only or from accounts only; a
+ * disallowed direction is treated as if its limit flag were 0.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -36,6 +38,16 @@
      */
     private final MoneyStorageEntry target;
     /**
+     * Whether repayment from cards is offered by this module; when false the card-to-account
+     * repayment flag is treated as 0.
+     */
+    private final boolean fromCards;
+    /**
+     * Whether repayment from accounts is offered by this module; when false the
+     * account-to-account repayment flag is treated as 0.
+     */
+    private final boolean fromAccounts;
+    /**
      * Adds a target title, hint and picker title, since this screen is given a target entry as
      * well as a source.
      */
@@ -54,13 +66,30 @@
             .build();
 
     public CreditAccountTransfer(TransferLimits account, int layoutId) {
+        this(account, layoutId, true, true);
+    }
+
+    /**
+     * Creates the module offering repayment only from the allowed source kinds. A disallowed kind
+     * is treated as if its limit flag were 0, both for the source entry and for isEnabledForUser.
+     */
+    public CreditAccountTransfer(TransferLimits account, int layoutId, boolean fromCards, boolean fromAccounts) {
         super(account, layoutId, R.drawable.transfer_credit_account, R.string.transfer_credit_account_title, R.string.transfer_credit_account_description);
+        if (!fromCards && !fromAccounts) {
+            throw new IllegalArgumentException("At least one repayment source kind must be allowed");
+        }
+        this.fromCards = fromCards;
+        this.fromAccounts = fromAccounts;
         // SGB gets a checking-debit entry; every other flavor gets a plain debit entry, both from
-        // the same two limit flags.
+        // the same two limit flags, with a disallowed direction passed as 0.
         if (BankFlavor.detectCurrent() == BankFlavor.SGB) {
-            source = new DebitCheckingEntryCreator(PaymentKeys.TRANSFER_SOURCES, account.getCreditRepaymentFromCardToAccount(), account.getCreditRepaymentFromAccountToAccount()).get();
+            source = new DebitCheckingEntryCreator(PaymentKeys.TRANSFER_SOURCES,
+                    fromCards ? account.getCreditRepaymentFromCardToAccount() : 0,
+                    fromAccounts ? account.getCreditRepaymentFromAccountToAccount() : 0).get();
         } else {
-            source = new DebitEntryCreator(PaymentKeys.TRANSFER_SOURCES, account.getCreditRepaymentFromCardToAccount(), account.getCreditRepaymentFromAccountToAccount()).get();
+            source = new DebitEntryCreator(PaymentKeys.TRANSFER_SOURCES,
+                    fromCards ? account.getCreditRepaymentFromCardToAccount() : 0,
+                    fromAccounts ? account.getCreditRepaymentFromAccountToAccount() : 0).get();
         }
         target = new CreditAccountEntryCreator(PaymentKeys.TRANSFER_TARGETS).get();
     }
@@ -77,17 +106,31 @@
         return "CreditAccountTransfer";
     }
 
+    /**
+     * Whether this module may offer repayment from cards.
+     */
+    public boolean isCardRepaymentAllowed() {
+        return fromCards;
+    }
+
+    /**
+     * Whether this module may offer repayment from accounts.
+     */
+    public boolean isAccountRepaymentAllowed() {
+        return fromAccounts;
+    }
+
     @Override
     public boolean isEnabledForUser() {
-        // Enabled when either credit-repayment flag equals 1.
-        return account.getCreditRepaymentFromAccountToAccount() == 1
-                || account.getCreditRepaymentFromCardToAccount() == 1;
+        // Enabled when an allowed direction has its credit-repayment flag equal to 1.
+        return (fromAccounts && account.getCreditRepaymentFromAccountToAccount() == 1)
+                || (fromCards && account.getCreditRepaymentFromCardToAccount() == 1);
     }
 
     @Override
     public boolean canPayFrom(PaymentSourceItem item) {
-        // Requires the module to be enabled and the item to pass the target entry check; with both
-        // flags at 0 every item is refused before isAllowed runs.
+        // Requires the module to be enabled and the item to pass the target entry check; when no
+        // allowed direction has its flag at 1 every item is refused before isAllowed runs.
         return isEnabledForUser() && item.isAllowed(target);
     }
 
